When a note opens for editing, its saved color is matched back to a palette entry in a roundabout way. The hex string is upper-cased, then lower-cased three separate times, and a manual loop searches with a substring test. That lookup should become a plain, exact one, with the same result.

In edit mode, onCreate turns the stored color back into a palette index. It masks the alpha off the parsed int and formats the rest with "#%06X", which gives upper-case hex. It then calls toLowerCase().toString() on that string in three places: the debug print, the comparison, and the match print. Finally it loops over mStringArrayListColor, using contains as a stand-in for equality. The comment has to explain that contains only behaves like an exact match because both sides are "#" plus six hex digits. The result is correct, but the reader has to check that reasoning. The repeated case conversion and toString call also hide that the code just wants "the position of this string in the list".

The format string can produce lower-case hex directly with "#%06x", so hexColor is already in the list's form and needs no further conversion. The list is an ArrayList<String> whose entries are unique, so indexOf gives the same first-match position the loop found, using equals. It returns -1 when nothing matches, and mapping that to 0 keeps the current fallback to gray. The "Match==" print moves into the found branch, so it still appears only on a match. I prefer this to rewriting the loop with equals, because the whole search is a single standard call. The colorIndex chain below, the list, and the radio listener stay as they are, since only the chain uses the index.

Here are some example values. A stored "-8418163" masks to 8359053. The current code formats that as "#7F8C8D" and lower-cases it to "#7f8c8d". The new code produces "#7f8c8d" directly, and indexOf returns 0 (gray). Pink is saved from "#99fb78a0" as -1711572832, which masks to "#fb78a0". The old loop and indexOf both return 7, even though pink's alpha is 0x99. A stored black, "-16777216", masks to "#000000". The old loop leaves colorIndex at 0, and the new code maps -1 to 0, so both reopen as gray.

The stored format and what gets saved stay the same. A test should pin down the index for each of the nine stored colors, plus one color outside the palette that must land on gray. The comment lines describing the upper-case formatting and the contains trick become false and need rewriting.

@@ -162,24 +162,18 @@
             mTextViewSave.setText("Update");
             System.out.println("color--"+ modelZaw.getPatinetNotesColor());
 
-            // Stored color is a signed ARGB int; drop the alpha to match the RGB list
-            String hexColor = String.format("#%06X", (0xFFFFFF & Integer.parseInt(modelZaw.getPatinetNotesColor())));
+            // Stored color is a signed ARGB int; drop the alpha and format as lowercase RGB to match the list
+            String hexColor = String.format("#%06x", (0xFFFFFF & Integer.parseInt(modelZaw.getPatinetNotesColor())));
             // A stored color is the decimal string of a signed ARGB int. For gray, "#ff7f8c8d" was
-            // stored as "-8418163"; masking with 0xFFFFFF gives 8359053, formatted "#7F8C8D" and
-            // lowercased to "#7f8c8d".
-            System.out.println("hexColor"+hexColor.toLowerCase().toString());
-            // The index stays 0 when nothing matches, so a stored color outside the list reopens
-            // as gray.
-            int colorIndex=0;
-            for (int i = 0; i < mStringArrayListColor.size(); i++) {
-                // Uses contains, not equals. Since both sides are "#" plus six hex digits, this
-                // acts as an exact match.
-                if (mStringArrayListColor.get(i).contains(hexColor.toLowerCase().toString()))
-                {
-                    System.out.println("Match=="+hexColor.toLowerCase().toString());
-                    colorIndex=i;
-                    break;
-                }
+            // stored as "-8418163"; masking with 0xFFFFFF gives 8359053, formatted "#7f8c8d".
+            System.out.println("hexColor"+hexColor);
+            // indexOf returns -1 when nothing matches; that falls back to 0, so a stored color
+            // outside the list reopens as gray.
+            int colorIndex = mStringArrayListColor.indexOf(hexColor);
+            if (colorIndex < 0) {
+                colorIndex = 0;
+            } else {
+                System.out.println("Match=="+hexColor);
             }
             // Maps the index back to the full ARGB string and checks the matching button. Checking
             // a button also fires the group listener, which sets the same string again.
